TAB support covers the tab-list header and the tab-list name, but not the footer below the player list. When TAB manages the tab list, a plugin that writes the footer directly can be overwritten or can fight with TAB, and there is no way to go through TAB for it. TAB's footer should be settable the same way the header is, with the same result: true when TAB took it, false when the footer cannot be set so the caller can fall back. Header, name tag and list-name behaviour must stay exactly as it is today.

The class resolves the TAB API once, lazily, in ready(), and caches the reflective handles in fields. Name tags use getNameTagManager with hideNameTag and showNameTag. The tab list uses two optional managers: getHeaderFooterManager with setHeader, and getTabListFormatManager with setName. Both are reached through the shared helper through(), which fetches the manager and the TabPlayer and invokes the setter. What is missing is the other half of the header-footer manager: nothing here looks up setFooter, so a caller cannot put a footer through TAB.

The need follows from the pattern the rest of the plugin already uses. Board calls header(p, text) and, when that returns false, falls back to Compat.header. A footer wants the same contract, a boolean that says whether TAB handled it, so that the caller can decide on its own fallback. The new package-private method is therefore footer(Player, String), shaped exactly like header, and it goes through through() with getHeaderFooterManager as the getter and a new cached setFooter as the setter.

Where to look up setFooter is the main choice. The simplest move would be to add one more line inside the existing optional try, next to setHeader. I do not want that, because that try block is all-or-nothing: its catch nulls both getHeaderFooterManager and getTabListFormatManager. If a TAB build lacked setFooter, or its signature differed, that one failed lookup would switch off headers and list names too. That would be a regression in something that works today. So I look up setFooter in its own small try after the optional block, and only when getHeaderFooterManager survived. A failure there only leaves setFooter null and touches nothing else.

Guarding on getHeaderFooterManager != null also keeps the states consistent. If the header lookups failed, the getter is already null and footer() reports false through the existing getter check. There is no point in resolving a footer method for a manager we will never fetch. The class name string is the same one used for setHeader. The parameter types are the same player class and String.class, so no new imports are needed; Method and Class.forName are already in use.

That leaves one gap in through(). Today it only checks getter == null. With the footer, the getter can be present while the setter is null, and set.invoke would then throw a NullPointerException. The catch would turn that into false, so the result would be correct, but only by accident, and only after two needless reflective calls. I extend the guard to getter == null || set == null and return false up front. For header and listName this changes nothing. Whenever their getter is non-null, their setter was resolved in the same try, because a failed setter lookup nulls the getter in the catch. Existing results stay the same.

The comments need to follow. The file header says header and tab-list names need the optional managers and report false when they are missing. It now mentions the footer and the case where only the footer method is missing. The doc on through() says ready() looked up the getter and that false means the feature is unavailable. It now covers the setter too. I also give footer() its own one-line doc in the style of header(). Like header(), it passes the text to TAB as it stands, including null, which Board probably relies on for header(p, null) when it restores the old tab list.

Take an example with TAB installed and a recent API. footer(p, "Round 2") makes ready() return true. getHeaderFooterManager and setFooter are both set. through() fetches the manager and the TabPlayer, invokes setFooter(manager, who, "Round 2"), and returns true. Today the same call is impossible: there is no method, and the caller would have to write the footer itself, which TAB may overwrite on its next refresh.

A second example: TAB is installed, but its header-footer feature is disabled in its config, so getHeaderFooterManager().invoke(api) returns null. footer(p, "Round 2") reaches through(), sees manager == null, and returns false, the same as header() does in that case. If the player has not been registered by TAB yet, who is null and the call returns true without doing anything. That matches the documented header behaviour, and the comment on through() already describes it.

Without TAB, ready() returns false on the plugin check and footer() returns false without ever touching reflection. The read flag still means the lookup happens only once. A TAB that loads later is still not picked up, for the footer as for everything else. That is the existing, documented trade-off and I leave it alone.

For tests, several cases should be pinned down. First, footer() returns false with no TAB plugin. Second, it returns false when the header-footer manager getter resolves but setFooter cannot be found, while header() in that same setup still returns true. That case is the reason for the separate lookup. Third, it returns true and forwards the exact text, including null, when everything resolves. A further check should confirm that header(), listName(), hide() and show() behave identically before and after, in particular that a missing footer method never nulls getHeaderFooterManager or getTabListFormatManager.

Nothing else in the class needs to move. The name tag path through call() is untouched. Field order only gains setFooter next to setHeader. The public surface grows by one package-private method, so Arenas and Board compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the TAB API once, on first use, through reflection, and caches the instance and its
  * methods in fields so later calls only invoke them. Hiding and showing name tags need the core
- * lookups. Header and tab-list names also need the optional managers, and they report false when
- * those managers are missing. Every call looks up the TabPlayer again from the UUID, and a player
+ * lookups. Header, footer and tab-list names also need the optional managers, and they report false
+ * when those managers, or for the footer its own method, are missing. Every call looks up the
+ * TabPlayer again from the UUID, and a player
  * TAB does not know is treated as nothing to do.
  */
 package fyi.coolapps.locknload;
@@ -29,6 +30,7 @@
     private Method show;
     private Method getHeaderFooterManager;
     private Method setHeader;
+    private Method setFooter;
     private Method getTabListFormatManager;
     private Method setName;
 
@@ -53,6 +55,12 @@
                 getTabListFormatManager = tab.getMethod("getTabListFormatManager");
                 setName = Class.forName("me.neznamy.tab.api.tablist.TabListFormatManager").getMethod("setName", player, String.class);
             } catch (Throwable ignored) { getHeaderFooterManager = null; getTabListFormatManager = null; }
+            // The footer is looked up on its own, so a TAB without it still sets headers and names.
+            if (getHeaderFooterManager != null) {
+                try {
+                    setFooter = Class.forName("me.neznamy.tab.api.tablist.HeaderFooterManager").getMethod("setFooter", player, String.class);
+                } catch (Throwable ignored) { setFooter = null; }
+            }
         } catch (Throwable t) { api = null; }
         return api != null;
     }
@@ -66,16 +74,19 @@
     /** Sets the tab-list header above the player list; ready() runs first, so the managers are looked up. */
     boolean header(Player p, String text) { return ready() && through(p, getHeaderFooterManager, setHeader, text); }
 
+    /** Sets the tab-list footer below the player list; like header, the text goes to TAB as it stands. */
+    boolean footer(Player p, String text) { return ready() && through(p, getHeaderFooterManager, setFooter, text); }
+
     /** Sets the name shown in the tab list. */
     boolean listName(Player p, String name) { return ready() && through(p, getTabListFormatManager, setName, name); }
 
     /**
-     * Called after ready(), which looked up the getter. Returns true even when TAB does not know
-     * the player yet; it returns false only when the feature is unavailable or a reflective call
-     * throws.
+     * Called after ready(), which looked up the getter and the setter. Returns true even when TAB
+     * does not know the player yet; it returns false only when the feature or its setter is
+     * unavailable or a reflective call throws.
      */
     private boolean through(Player p, Method getter, Method set, String text) {
-        if (getter == null) return false;
+        if (getter == null || set == null) return false;
         try {
             Object manager = getter.invoke(api);
             Object who = getPlayer.invoke(api, p.getUniqueId());
